When a chat message changes status through the payload update, the row can end up showing the wrong state. A message that fails to send loses its progress view but gets no failure marker, and a retried message keeps the old marker beside the progress view. If several updates arrive together, only the first one counts, so a finished message can look as if it is still sending. A payload update should show the newest status just as a full bind does, and leave the row alone when it carries no status. Rows whose body takes over binding must not start getting failure markers.

The status of a message drives two views on a row, the failure marker in `holder.status` and the progress view in `holder.progress`. `bindChatHolder` sets both from `bean.status`. `bindPayloadUpdate` has its own copy of the progress rule and no copy of the failure rule, and its comment says outright that the failure status view is not touched there. The two paths therefore disagree about what a status means on screen.

The most visible case is a message that goes from sending to failed. Suppose a row was fully bound with `MSG_STATUS_SENDING`, so `progress` is `VISIBLE` and `status` is `GONE`, and then a payload arrives with `MSG_STATUS_SEND_FAIL`. Under the present lines `progress` becomes `GONE` and `status` stays `GONE`. The row now looks exactly like a delivered message, and it keeps looking that way until something triggers a full bind. With the new lines the same payload makes the marker `VISIBLE` and the progress view `GONE`.

The reverse case is also wrong. A row bound with `MSG_STATUS_SEND_FAIL` shows the marker. If the message is retried and a payload brings `MSG_STATUS_SENDING`, the present code shows the progress view and leaves the marker where it is, so the row says "failed" and "sending" together. Once both views are set from the same status they cannot contradict each other, because the two failure statuses and the two in-progress statuses are tested separately and each rule hides its view for every other value.

The second cause is `payloads[0]`. RecyclerView does not promise one payload per bind. It collects the payloads of the item changes that are notified before the next layout pass and hands them over as one list, in the order they were notified. Reading the first entry therefore means reading the oldest one.

As an example, take a list of two Bundles, the first with `MSG_STATUS_SENDING` and the second with `MSG_STATUS_SEND_FAIL`. At present the code reads only the first, sets `progress` to `VISIBLE`, and never looks at the second. The message has already failed, yet the row shows it as in progress, with no further update due to correct it. Walking the list from the end finds `MSG_STATUS_SEND_FAIL` first, which gives the marker and no progress view.

I considered having the payload path re-read the item through `chatAdapter.getItem(position)` and use `bean.status`. That would sidestep the list, but it relies on the message object already being updated when the payload is delivered, and I would have to check that in the code that sends the notification. The Bundle carries the status explicitly, and the present code already trusts it, so I keep it as the source and only choose the right entry. Running a full bind instead would also be correct, but it would reload the avatar and rebind the body, which is what the lighter path exists to avoid.

For the drawing itself, I move the two rules into `bindFailureMarker` and `bindProgress`, each taking the holder and an `Int` status. `bindChatHolder` calls them with `bean.status` and the payload path calls them with the status from the Bundle. Adding a second copy of the failure condition to the payload path would be a smaller change, but the gap exists precisely because the two paths do not share their rules. Each helper keeps its own try block, so an exception in one still does not prevent the other from running.

One kind of row needs care. When `bindContent` returns true, `bindChatHolder` returns before it reaches the status and progress steps, so the subclass decides what its failure marker looks like. The payload path has no knowledge of that result. If it simply set the marker everywhere, a failed status would make `holder.status` appear on a row where a full bind never shows it. That would replace one disagreement between the two paths with another.

So the binder has to remember the result of the last full bind for each holder. I keep a set named `contentOwnedHolders`, adding the holder when `bindContent` returns true and removing it otherwise. Holders are recycled, so the removal matters as much as the addition: a holder that was taken over for one message can be bound normally for the next. A flag on the binder itself would not work, because `NewChatAdapter` keeps binders in a `SparseArray`, so one instance probably serves many rows of the same type. A field on `BaseChatHolder` would be the natural alternative, but it would spread this bookkeeping into a second class for the sake of one check here.

The set is built on a `WeakHashMap`, so it does not keep a holder and its view tree alive after the RecyclerView has let go of it. `ViewHolder` does not redefine equality, so membership is by identity, which is what I want. Binding happens on the main thread, so no synchronization is needed.

For taken-over rows I leave the progress view alone in the sense that it keeps reacting to payloads as it does now. The present payload path sets `holder.progress` without asking who owns the row, and a subclass that returns true may depend on that. Only the failure marker is new on this path, so only the marker is guarded. I state this in the comment on `bindContent`, since that is where a subclass author decides what to return.

Finding no status also needs a defined result. Today an empty list throws on the index access, a first entry that is not a Bundle throws on the cast, and a Bundle without the "status" key does nothing. The backwards search returns null in all three cases when no other entry carries a status, and the method then returns without touching either view. This is more lenient than before for the first two inputs, but it follows from looking at every entry: one unrelated payload should not hide or break a status that sits beside it. The "status" key and its `Int` value stay as they are, so whoever builds the Bundle has nothing to change.

A test should pin the transitions rather than the helpers. Starting from a normal full bind, a `MSG_STATUS_SEND_FAIL` or `MSG_STATUS_FILE_UPLOAD_FAIL` payload must show the marker and hide the progress view, `MSG_STATUS_SENDING` or `MSG_STATUS_DOWNLOADING` must do the opposite, and any other status must hide both. Two Bundles with different statuses must give the state of the second, and a status followed by a Bundle without that key must still be applied.

The ownership rule needs its own test with a small subclass whose `bindContent` result can be switched. With true, a failure payload must leave `holder.status` unchanged while `holder.progress` becomes `GONE`. After the same holder is bound again with false, the same payload must show the marker. The second half is the one that catches a forgotten removal from the set. The file's opening comment also has to change, since it says the payload path refreshes just the progress view.

@@ -3,7 +3,9 @@
  * bindContent, then click listeners, avatar, group sender name, failure marker and progress view.
  * If bindContent returns true, the sequence stops after the body. Every shared step reads items,
  * context and the callback through chatAdapter. bindPayloadUpdate is the lighter path for a
- * status-only change and refreshes just the progress view from a Bundle payload.
+ * status-only change. It takes the newest status from the Bundle payloads and refreshes the failure
+ * marker and the progress view by the same rules as the full bind. A row whose body stopped the
+ * sequence keeps its failure marker as the subclass left it.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter
 
@@ -17,7 +19,9 @@
 import com.selrero.perfectdoc.utils.DateFormatUtils
 import com.selrero.perfectdoc.utils.image.ImageLoader
 import com.selrero.perfectdoc.utils.image.ImageOptionsPresets
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Binds the parts every chat row shares: time header, click listeners, avatar, sender name, status
@@ -31,6 +35,14 @@
      * reads context and the click callback.
      */
     protected lateinit var chatAdapter: ChatAdapterHost
+
+    /**
+     * Holders whose last full bind ended with bindContent returning true. bindPayloadUpdate reads it
+     * to leave the failure marker of those rows to the subclass. The keys are weak, so the set does
+     * not keep a holder alive after the RecyclerView has dropped it.
+     */
+    private val contentOwnedHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     fun attachAdapter(chatAdapter: ChatAdapterHost) {
         this.chatAdapter = chatAdapter
@@ -78,8 +90,11 @@
         val isContentClick = bindContent(holder, bean, position)
 
         if (isContentClick) {
+            contentOwnedHolders.add(holder)
             return
         }
+        // The holder may have been taken over for the message it showed before.
+        contentOwnedHolders.remove(holder)
 
         // Each step has its own try, so an exception skips only that step and the rest of the row
         // still binds.
@@ -135,27 +150,9 @@
             e.printStackTrace()
         }
 
-        try {
-            // The status view is shown only for the send-failure and upload-failure statuses.
-            if (bean.status == MessageInfo.MSG_STATUS_SEND_FAIL || bean.status == MessageInfo.MSG_STATUS_FILE_UPLOAD_FAIL) {
-                holder.status?.setVisibility(View.VISIBLE)
-            } else {
-                holder.status?.setVisibility(View.GONE)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            // The progress view is shown only while sending or downloading.
-            if (bean.status == MessageInfo.MSG_STATUS_SENDING || bean.status == MessageInfo.MSG_STATUS_DOWNLOADING) {
-                holder.progress?.setVisibility(View.VISIBLE)
-            } else {
-                holder.progress?.setVisibility(View.GONE)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // bindPayloadUpdate uses the same two helpers, so both paths show a status alike.
+        bindFailureMarker(holder, bean.status)
+        bindProgress(holder, bean.status)
     }
 
     /**
@@ -164,7 +161,9 @@
     abstract override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     /**
-     * Return true to make bindChatHolder stop right after the body.
+     * Return true to make bindChatHolder stop right after the body. The failure marker of the row is
+     * then left to the subclass in bindPayloadUpdate too, while the progress view still follows the
+     * status payloads.
      */
     abstract override fun bindContent(holder: RecyclerView.ViewHolder, bean: MessageInfo, position: Int): Boolean
 
@@ -175,26 +174,58 @@
         payloads: MutableList<Any>
     ) {
         val holder = holder as BaseChatHolder
-        // Reads only the first payload. It must be a Bundle and the list must not be empty, or the
-        // cast or the index access throws.
-        val bundle = payloads[0] as Bundle
-        for (key in bundle.keySet()) {
-            // Only the "status" key is acted on, and only the progress view is refreshed. The
-            // failure status view is not touched here.
-            when (key) {
-                "status" -> {
-                    val status: Int = bundle.getInt(key)
-                    try {
-                        if (status == MessageInfo.MSG_STATUS_SENDING || status == MessageInfo.MSG_STATUS_DOWNLOADING) {
-                            holder.progress?.setVisibility(View.VISIBLE)
-                        } else {
-                            holder.progress?.setVisibility(View.GONE)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // Without a status in any payload there is nothing to redraw.
+        val status = latestStatus(payloads) ?: return
+        // bindChatHolder never sets the failure marker of a row that bindContent took over, so it is
+        // not set here either. The progress view follows the status on every row.
+        if (holder !in contentOwnedHolders) {
+            bindFailureMarker(holder, status)
+        }
+        bindProgress(holder, status)
+    }
+
+    /**
+     * Returns the newest status in the payloads, or null when none carries one. RecyclerView collects
+     * the payloads of all changes notified before the next layout pass, oldest first, so the search
+     * runs from the end. Entries that are not a Bundle or have no "status" key are skipped.
+     */
+    private fun latestStatus(payloads: List<Any>): Int? {
+        for (payload in payloads.asReversed()) {
+            val bundle = payload as? Bundle ?: continue
+            if (bundle.containsKey("status")) {
+                return bundle.getInt("status")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the status view only for the send-failure and upload-failure statuses.
+     */
+    private fun bindFailureMarker(holder: BaseChatHolder, status: Int) {
+        try {
+            if (status == MessageInfo.MSG_STATUS_SEND_FAIL || status == MessageInfo.MSG_STATUS_FILE_UPLOAD_FAIL) {
+                holder.status?.setVisibility(View.VISIBLE)
+            } else {
+                holder.status?.setVisibility(View.GONE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the progress view only while sending or downloading.
+     */
+    private fun bindProgress(holder: BaseChatHolder, status: Int) {
+        try {
+            if (status == MessageInfo.MSG_STATUS_SENDING || status == MessageInfo.MSG_STATUS_DOWNLOADING) {
+                holder.progress?.setVisibility(View.VISIBLE)
+            } else {
+                holder.progress?.setVisibility(View.GONE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
